The values for a dragged sticker row's lifted look and for its normal look are set separately in two drag callbacks. If one changes without the other, a row could stay partly styled after a drop. Keep both looks together, with no visible change for users.

A held row gets its feedback in onSelectedChanged, which sets alpha to 0.8f and both scales to 1.02f when actionState is ACTION_STATE_DRAG. The opposite step sits in clearView, which sets the same three properties back to 1.0f before calling updatePositionsAndSave. The two blocks have to touch exactly the same properties, yet nothing ties them together. If someone adds a rotation to the held row and forgets the reset, the row keeps it after the drop, and because RecyclerView reuses row views, it could later show up on another pack.

I want one private helper in the callback object, setRowLifted, which takes the row view and a lifted flag and assigns alpha, scaleX and scaleY in both cases. A helper taking alpha and scale as arguments would also remove the repeated assignments, but it would leave the numbers spread over the two callbacks. With a flag, the two looks stand side by side, and the callbacks only say which one they want. The helper belongs in the callback object because the look is purely a matter of dragging.

The nullable viewHolder in onSelectedChanged needs care. Today the safe calls skip the styling when it is null, and a let around the helper call keeps that. The check on actionState stays as it is, so other states still leave the row alone. In clearView the view holder is not nullable, so the call is direct, and it stays between super.clearView and the save.

For a row picked up by a drag, the present lines give alpha 0.8f and scales of 1.02f, and setRowLifted with lifted true gives the same. When clearView runs for that row, all three values return to 1.0f both before and after the change. A test should pin down that a drag selection followed by clearView leaves alpha, scaleX and scaleY at 1.0f, and that a null viewHolder causes no failure.

@@ -261,11 +261,7 @@
             // onSelectedChanged and persists the final order and positions.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                viewHolder.itemView.apply {
-                    alpha = 1.0f
-                    scaleX = 1.0f
-                    scaleY = 1.0f
-                }
+                setRowLifted(viewHolder.itemView, lifted = false)
                 updatePositionsAndSave()
             }
 
@@ -273,12 +269,16 @@
                 super.onSelectedChanged(viewHolder, actionState)
                 // Dims the dragged row and enlarges it slightly while it is held, as feedback.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    viewHolder?.itemView?.apply {
-                        alpha = 0.8f
-                        scaleX = 1.02f
-                        scaleY = 1.02f
-                    }
-                }
+                    viewHolder?.let { setRowLifted(it.itemView, lifted = true) }
+                }
+            }
+
+            // Holds both looks of a row, so every property set for the drag is also reset after it.
+            private fun setRowLifted(row: View, lifted: Boolean) {
+                val scale = if (lifted) 1.02f else 1.0f
+                row.alpha = if (lifted) 0.8f else 1.0f
+                row.scaleX = scale
+                row.scaleY = scale
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
